The direction hints in the crossing-device list can be wrong. A device counts as custom only by comparing how many ids are saved with the group size minus one. Devices that get no row still count toward that size, and saved ids of devices that have left the group still count as selected. Repeated ids and a device's own id are counted too. The hint should reflect which listed devices the selection actually covers. When a selection is custom, the hint should also show how many of the possible directions it includes, for example "自定义 2/3".

Today the list builds its rows in `getItemBeans`. It rereads the stored map from `DirectionHelper` for the group and walks `mModel.getGroupDeviceList()`. Each group device is looked up in `DeviceDataManager`, and any device that comes back null gets no row. For the devices that remain, the hint is decided in a single expression. If the map has an entry for the device id and that list's size differs from `mModel.getGroupDeviceList().size() - 1`, the hint is "自定义". Otherwise it is "全方向". The comment under the expression already admits the weakness: the size counts every group device, including the ones skipped a few lines earlier.

Comparing sizes alone goes wrong in several ways. The saved list is never compared with real devices, so an id of a device that has since left the group still counts as a selected direction. A repeated id counts twice. The device's own id counts as a direction. On the other side, a device that `DeviceDataManager` doesn't know has no row and probably cannot be picked as a direction, yet the expected total still includes it. A selection can therefore be all or custom depending on how these errors happen to cancel out.

Here is a concrete case. A group holds A, B, C and D, and D is unknown to `DeviceDataManager`, so only A, B and C are listed. A has a saved list [B, C]. The present code compares 2 with 4 - 1 = 3, finds them different, and shows "自定义", although A is pointed at every device the list offers. In a second case all four devices are known and A's saved list is [B, C, X], where X has left the group. The present code compares 3 with 3 and shows "全方向", although A no longer covers D.

I want the hint to reflect which of the listed devices the selection really covers. The set of possible directions for a device should be every other device that gets a row. The saved list should be reduced to the ids that fall in that set, and the hint becomes "全方向" only when the reduced selection equals the whole set. When it is custom, the hint should also give the count as selected/possible, so that a partly restricted device can be told apart from one that points nowhere.

I see two possible bases for "possible directions": the raw group device list, or the devices that get a row. The raw list is what the current expression leans on, and it is exactly what makes the result inconsistent with what the screen shows. I use the listed devices. That way the denominator in "2/3" always matches the rows a user can see minus the device itself. DirectionActivity probably offers the same set, since it looks devices up the same way, but that still has to be checked.

For structure, I split the device lookup out of the loop. A small method collects the `DeviceModel`s of the group in group order and keeps the existing null skip along with its comment. `getItemBeans` then walks that list to build rows. It needs the same list again to know every device's peers, and collecting it once avoids calling `DeviceDataManager` for each pair. A second method takes a device id, its saved list and the listed models, and returns the hint text. This keeps the row-building loop short and puts the rules in one place that can be read on its own.

Inside the hint method, the peers are the string ids of all listed models except the device itself. The saved ids go into a `HashSet` only if the peer set contains them. That one filter drops stale ids, repeats, the device's own id and ids of unlisted devices. If the filtered selection is as large as the peer set, the hint is "全方向". Otherwise it is "自定义" followed by a space and the two counts. Sets need `java.util.HashSet` and `java.util.Set`, which the imports don't have yet. The two hint words move into constants, so that the hint method and any later reader share the same spelling.

A missing entry still means "全方向", as it does today. I also treat a key that maps to null the same way. The present code would throw there when it calls `size()` on null, and falling back to the default is the reading that matches "no custom selection saved". I do not add a guard for the map itself being null. The current code already calls `containsKey` on it unconditionally, so the helper presumably always returns a map.

The comparison assumes the saved strings use the same format as the map keys, which is `String.valueOf(model.getDeviceId())`. That is probably how DirectionActivity writes them, because the list reads the map with exactly that key, but it still has to be checked. If the formats differed, every saved device would show as "自定义 0/n", which would be easy to notice.

Rerunning the examples under the new rules: in the first group only A, B and C are listed, so A's peers are {B, C}. The saved [B, C] reduces to {B, C}, the sizes match, and the hint is "全方向". In the second group A's peers are {B, C, D}. The saved [B, C, X] reduces to {B, C}, two against three, and the hint is "自定义 2/3". A saved empty list for A in a four-device group, which the old code already showed as custom, now reads "自定义 0/3".

Some edge cases keep their old results. In a group that holds only one device, the peer set is empty, and both a missing entry and a saved empty list give "全方向", as the old 0 == 0 comparison did. A full selection saved explicitly with every peer id still gives "全方向". A device with no entry at all is never marked custom.

The visible changes are the ones the task asks for. Custom hints gain the " n/m" suffix, and some rows flip between the two states where the old size test misjudged them. The row order, titles, ids and the skipped devices stay as they were, because the collection step keeps the group order and the same null skip. Item clicks still pass `mModel.getGroupId()` and the device id, the blink handling is untouched, and `onResume` still rebuilds everything through `setNewData`. Its comment about rereading the map stays true. The stored map is only read, never written, so saved data keeps its format.

I also remove the comment that describes the old counting quirk, because it would become false, and I extend the header comment to mention the count.

A test should fix the rules with a stubbed map and device list. It should cover a missing key, a null value, an exact full selection, a selection containing a stale id, repeats or the device's own id, a group with an unlisted device, a single-device group, and a partial selection. For the partial selection it should assert the exact "自定义 2/3" text.

@@ -1,5 +1,6 @@
 /*
- * Lists every device of a group with a hint telling whether its saved direction is custom. Tapping
+ * Lists every device of a group with a hint telling whether its saved direction is custom and, if
+ * so, how many of the other listed devices it covers. Tapping
  * a row opens DirectionActivity for that device, and the blink button makes the device blink. The
  * toolbar icon opens AlertDirectionDialog. Rows are rebuilt from DirectionHelper in onResume, so
  * returning from a save updates the hints.
@@ -32,10 +33,15 @@
 import com.dradafen.radar.ui.dialog.AlertDirectionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectionListActivity extends BaseActionActivity {
+
+    private static final String HINT_ALL = "全方向";
+    private static final String HINT_CUSTOM = "自定义";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -115,24 +121,61 @@
         List<ItemBean> itemBeans = new ArrayList<>();
         // The map is reread on every call, so saves made in DirectionActivity show up here.
         Map<String, List<String>> map = DirectionHelper.getInstance().get(gid);
+        List<DeviceModel> models = getListedModels();
+        for (DeviceModel model : models) {
+            String did = String.valueOf(model.getDeviceId());
+            ItemBean itemBean = new ItemBean();
+            itemBean.id = model.getDeviceId();
+            itemBean.itemTitle = model.getDeviceName();
+            itemBean.itemHint = getDirectionHint(did, map.get(did), models);
+            itemBeans.add(itemBean);
+        }
+        return itemBeans;
+    }
+
+    /**
+     * Group devices that DeviceDataManager knows about, in group order. Only these get a row, so
+     * only these count as directions a device can point at.
+     */
+    private List<DeviceModel> getListedModels() {
+        List<DeviceModel> models = new ArrayList<>();
         for (GroupDevice device : mModel.getGroupDeviceList()) {
             DeviceModel model = DeviceDataManager.getInstance().getDeviceForId(device.getDid());
             // Devices that DeviceDataManager doesn't know about get no row.
             if (model == null) {
                 continue;
             }
-            String did = String.valueOf(model.getDeviceId());
-            ItemBean itemBean = new ItemBean();
-            itemBean.id = model.getDeviceId();
-            itemBean.itemTitle = model.getDeviceName();
-            // Custom when the saved selection doesn't cover all other devices in the group
-            itemBean.itemHint = map.containsKey(did) && map.get(did).size() != mModel.getGroupDeviceList().size() - 1 ?
-                    "自定义" : "全方向";
-            // With four devices in the group, a saved list of 3 ids gets the non-custom hint. A
-            // list of 2 or 0 ids gets the custom hint, and no entry gets the non-custom hint. The
-            // size counts every group device, including any skipped above.
-            itemBeans.add(itemBean);
+            models.add(model);
         }
-        return itemBeans;
+        return models;
+    }
+
+    /**
+     * Hint for one device. With four listed devices, a saved selection of all 3 others or no
+     * entry gives the non-custom hint, and a selection of 2 of them gives "自定义 2/3".
+     */
+    private String getDirectionHint(String did, List<String> saved, List<DeviceModel> models) {
+        // No saved selection means the device still uses every direction.
+        if (saved == null) {
+            return HINT_ALL;
+        }
+        Set<String> others = new HashSet<>();
+        for (DeviceModel other : models) {
+            String otherId = String.valueOf(other.getDeviceId());
+            if (!otherId.equals(did)) {
+                others.add(otherId);
+            }
+        }
+        // Ids of devices without a row, repeats and the device's own id are not counted.
+        Set<String> selected = new HashSet<>();
+        for (String id : saved) {
+            if (others.contains(id)) {
+                selected.add(id);
+            }
+        }
+        if (selected.size() == others.size()) {
+            return HINT_ALL;
+        }
+        return HINT_CUSTOM + " " + selected.size() + "/" + others.size();
     }
 }
